When common parameters are merged into a report with the map-merge step, any key they share with values set earlier, such as code or message, silently replaces the report's own value. Callers need a way to merge common parameters without clobbering what they already set, under a name they can call: addParamsIfAbsent.

The Builder collects report fields into a plain map. setCode, setMessage and addParam validate and put one entry each. addParams calls putAll, so every key in the incoming map replaces a key already in data. The ping reporter chains setCode, setMessage and addParam("time", ...) first and then addParams with a shared parameter map. If that shared map ever holds a "code", "message" or "time" entry, the report's own value is lost without any sign. The only way around this today is to reorder the chain. That is fragile, and it inverts the natural reading where specific fields come first.

I do not want to change addParams itself. Callers may rely on its overwrite behaviour, and the existing comment documents it. A separate merge method that leaves present keys alone is the smallest way to offer the other precedence. I check with containsKey rather than HashMap.putIfAbsent for two reasons. It keeps the code on plain Map calls that work everywhere this class might run. It also gives the exact rule "a key already present is never touched". putIfAbsent would overwrite a key mapped to null, and addParams can insert such a key because it copies without checks.

Edge cases: the new method follows addParams in not validating entries, so a null or empty key or value from the incoming map is copied as is. A null map throws NullPointerException when entrySet is called, just as putAll does for a null map. I say both in the Javadoc. The comment on addParams gains a pointer to the alternative so readers find it. Nothing else changes. The ping reporter keeps calling addParams and gets the same map as today.

Example: setCode(0) then addParams({"code":"x","ver":"1"}) gives code="x", ver="1". setCode(0) then addParamsIfAbsent with the same map gives code="0", ver="1". A test should pin down both of these. It should also check that a key already present with a null value stays null after addParamsIfAbsent, and that new keys are added.

@@ -70,7 +70,8 @@
         }
 
         public Builder addParams(Map<String, String> params) {
-            // Existing keys are overwritten, and a null map makes putAll throw.
+            // Existing keys are overwritten, and a null map makes putAll throw. Use
+            // addParamsIfAbsent to keep values that are already set.
             data.putAll(params);
             return this;
         }
@@ -90,6 +91,20 @@
         }
 
 
+        /**
+         * Copies every entry of params whose key is not yet present, so values set earlier, such as
+         * code or message, win over common parameters. Like addParams, entries are not checked,
+         * and a null map throws NullPointerException.
+         */
+        public Builder addParamsIfAbsent(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ReportRequest build() {
             return new ReportRequest(this);
         }
